Ordered lists nested inside other ordered lists are all numbered the same way: the outer items read 1., 2., 3. and so do the inner ones. In a multi-level procedure the marker itself does not tell the reader which level a step belongs to, and a reference such as "step 2" is ambiguous. A screen should be able to ask HtmlTextView to mark nested ordered lists differently by depth: numbers, then lowercase letters, then lowercase roman numerals, then numbers again. Screens that do not ask for this must keep today's numbering.

When the tag handler meets an opening list item, it takes the innermost open list from its stack. If that list is ordered, the handler increments `count` and appends the count followed by a dot and a space. `ListMark` records only whether the list is ordered and how far it has counted, so nothing about the depth of the list can reach the marker. Every ordered list therefore prints plain decimal numbers, whatever encloses it.

A small input shows the effect: `<ol><li>Forms<ol><li>Tax</li><li>Bank</li></ol></li><li>Badge</li></ol>`. Today the markers come out as "1. Forms", "1. Tax", "2. Bank", "2. Badge". Two items carry 1 and two carry 2, and the marker text alone does not say which are the main steps. With the new option on, the same input gives "1. Forms", "a. Tax", "b. Bank", "2. Badge".

I make this an option on the view, off by default, and do not change the numbering for everyone. Checklist titles and page descriptions already go through this class, and their text may refer to inner steps by number. A boolean setter next to `setBulletMargin` fits how the class is configured already, since that method is also a plain setter that affects only texts parsed after the call. With the option off, the style is always decimal, and formatting a count as decimal yields the same digits that the string template prints now.

The other route would be to honour the `type` attribute of the list in the HTML. That is closer to the standard, but the tag handler callback receives the tag name, the output and the reader, with no attributes among its parameters. Getting at them would mean wrapping the reader's content handler or smuggling values through the tag rewriting. It would also help only content whose authors wrote the attribute. Choosing the style from depth needs nothing beyond the stack that the handler already maintains.

The style belongs to the list and not to the item, so I store it in `ListMark` when the list opens. At that moment the stack holds exactly the enclosing lists, so the number of ordered ones among them is the depth I need. The opening item then just asks the list's style to write the count. When an inner list closes and is removed from the stack, the outer list still has its own style and count, which is why "Badge" correctly gets "2." after the inner "b.".

Only ordered lists count towards the depth. An ordered list inside a bulleted one is the first list with numbers that the reader meets, and starting it at "a." would look as if a level were missing. If the nesting is ordered, bulleted, ordered, the innermost list is the second ordered level and gets letters. The bulleted lists receive a style as well, because `ListMark` has one constructor, but the style is used only behind the `list.ordered` check, so it has no effect on them.

I use three styles in a fixed cycle: decimal, lowercase letters, lowercase roman numerals. Taking the depth modulo the number of styles makes the fourth ordered level decimal again. Stopping at roman numerals would make the third and fourth levels look identical, which is the very problem I want to solve. With the cycle, two directly nested ordered levels always differ.

Letters need care past the twenty-sixth item. Adding the count to 'a' directly would run into punctuation after "z", so I treat the number as a sequence without a zero digit, like spreadsheet columns. For 26, the loop subtracts one, takes 25 modulo 26 and appends "z", and the division leaves 0, so the result is "z". For 27 it appends "a", is left with 1, appends a second "a" and returns "aa". For 28 the letters are collected as "b" and then "a", and reversing them gives "ab".

Roman numerals come from a descending table that includes the subtractive pairs, so 4 is matched by "iv" before the single "i" is tried. A count of 9 gives "ix" and 14 gives "xiv". Above 3999 the result simply repeats "m", which is unusual notation but still terminates, and no real list is likely to get there. Counts start at 1 because the handler increments before printing, so neither formatter is ever asked for zero and no marker comes out blank.

I put the formatting into a private enum in which each entry writes a number its own way. The alternative is a `when` over an integer level inside the list item branch, but that would bury two small algorithms in the middle of tag handling. It would also separate the cycle length from the set of styles. With the enum, the order of the entries is the order of the levels, and `values().size` keeps the modulo correct if a style is ever added. The comment on the enum states that the order matters.

The option is read when a list opens during parsing, so it has to be set before `setHtmlText`. Calling it later does not restyle text that is already displayed, and I say so in its documentation. Reparsing automatically would require the view to keep the raw HTML, and it would make this setter behave differently from the bullet margin setter beside it. The markers remain ordinary text in the output, and the item mark is still placed after the marker, so an item's spans start at its text as before.

A test should run on an Android runtime, because the parsing relies on `Html.fromHtml`. It should pin down the Forms and Badge example with the option off and on, since the off case protects existing screens. It should also cover four nested ordered lists to show the cycle returning to numbers, and an ordered list inside a bulleted one starting at "1.". Finally, a lettered list of 28 items should check "z", "aa" and "ab", and a roman list should reach at least 14 to cover "iv", "ix" and "xiv".

@@ -25,7 +25,8 @@
 /**
  * TextView that renders HTML. Lists are drawn with bullets or numbers, table cells are put side by
  * side, and <glossary>text</glossary> becomes a clickable GlossaryTagSpan reporting its text to
- * the glossary listener.
+ * the glossary listener. Nested ordered lists can use letters and roman numerals instead of
+ * numbers, see setNestedNumberStyles.
  */
 open class HtmlTextView : TextView {
 
@@ -39,6 +40,11 @@
      * Gap between a bullet and its text, in pixels.
      */
     private var bulletMargin: Int = BulletSpan.STANDARD_GAP_WIDTH
+
+    /**
+     * Whether the markers of ordered lists change with depth; when false all are plain numbers.
+     */
+    private var nestedNumberStyles: Boolean = false
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -57,6 +63,15 @@
      */
     fun setBulletMargin(margin: Int) {
         bulletMargin = margin
+    }
+
+    /**
+     * When enabled, ordered lists inside other ordered lists are marked a, b, c, then i, ii, iii,
+     * and then with numbers again. Only read when a list opens, so it affects texts parsed after
+     * this call.
+     */
+    fun setNestedNumberStyles(enabled: Boolean) {
+        nestedNumberStyles = enabled
     }
 
     fun setHtmlText(html: String) {
@@ -87,9 +102,53 @@
     }
 
     /**
-     * count holds the number last printed in an ordered list.
-     */
-    private class ListMark(val ordered: Boolean, var count: Int = 0)
+     * Ways to write an item's number. The order of the entries is the order in which nested
+     * ordered lists use them, starting over after the last one.
+     */
+    private enum class NumberStyle {
+        DECIMAL {
+            override fun format(number: Int): String = number.toString()
+        },
+        LOWER_LETTER {
+            override fun format(number: Int): String {
+                // Continues after z like spreadsheet columns: 26 is "z", 27 "aa" and 28 "ab".
+                val letters = StringBuilder()
+                var rest = number
+                while (rest > 0) {
+                    rest--
+                    letters.append('a' + rest % 26)
+                    rest /= 26
+                }
+                return letters.reverse().toString()
+            }
+        },
+        LOWER_ROMAN {
+            private val numerals = listOf(
+                1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc",
+                50 to "l", 40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+            )
+
+            override fun format(number: Int): String {
+                val result = StringBuilder()
+                var rest = number
+                for ((value, numeral) in numerals) {
+                    while (rest >= value) {
+                        result.append(numeral)
+                        rest -= value
+                    }
+                }
+                return result.toString()
+            }
+        };
+
+        abstract fun format(number: Int): String
+    }
+
+    /**
+     * count holds the number last printed in an ordered list, and style how it is written. An
+     * unordered list uses neither.
+     */
+    private class ListMark(val ordered: Boolean, val style: NumberStyle, var count: Int = 0)
     private class ListItemMark
     private class GlossaryMark
 
@@ -104,17 +163,20 @@
             when (tag.toLowerCase()) {
                 StringUtils.UL_TAG, StringUtils.OL_TAG -> {
                     // A closing tag with no open list is ignored.
-                    if (opening) lists.add(ListMark(tag.equals(StringUtils.OL_TAG, ignoreCase = true)))
-                    else if (lists.isNotEmpty()) lists.removeAt(lists.size - 1)
+                    if (opening) {
+                        val ordered = tag.equals(StringUtils.OL_TAG, ignoreCase = true)
+                        lists.add(ListMark(ordered, nextNumberStyle()))
+                    } else if (lists.isNotEmpty()) lists.removeAt(lists.size - 1)
                     startNewLine(output)
                 }
                 StringUtils.LI_TAG -> if (opening) {
                     startNewLine(output)
                     val list = lists.lastOrNull()
                     if (list != null && list.ordered) {
-                        // Example: the third item of an ordered list is printed as "3. ".
+                        // Example: the third item of an ordered list is printed as "3. ", or as
+                        // "c. " or "iii. " in a nested list with its own style.
                         list.count++
-                        output.append("${list.count}. ")
+                        output.append("${list.style.format(list.count)}. ")
                     }
                     // Set after the number, so the item's spans start at its text.
                     start(output, ListItemMark())
@@ -145,6 +207,17 @@
             }
         }
 
+        /**
+         * Style for a list about to be opened inside the lists now on the stack.
+         */
+        private fun nextNumberStyle(): NumberStyle {
+            if (!nestedNumberStyles) return NumberStyle.DECIMAL
+            // Unordered lists do not count, so an ordered list inside a bulleted one has numbers.
+            val depth = lists.count { it.ordered }
+            val styles = NumberStyle.values()
+            return styles[depth % styles.size]
+        }
+
         private fun startNewLine(output: Editable) {
             // Never adds a newline at the very start, or a second one in a row.
             if (output.isNotEmpty() && output[output.length - 1] != '\n') output.append("\n")
